A humming jab uses its damage for two jobs: how hard it strikes, and whether it lands as a regular hit or as a slice. A jab with damage can therefore never slice, a damage-less jab can never land as a regular hit, and every slice has the same fixed strength of 30. Whoever launches a jab should be able to say how it lands, independently of its damage, and give a slicing jab its own strength. Jabs launched without such a choice must behave exactly as they do today, so that the existing barrage is unaffected.

When a jab lands on a living target and still has an owner, the impact code compares getDamage() with 0.0F. Above zero it calls HummingSwordHelper.onHit, otherwise it calls HummingSwordHelper.slice with a literal 30.0F. That comparison is the only thing that separates the two outcomes. The header comment says the same: a regular hit when the jab has damage, a slice otherwise. So a number that describes strength also works as a hidden mode switch.

The cost shows as soon as a move wants anything between those two shapes. A jab built with damage 6.0F always goes to onHit. To make it slice, the launcher has to give it damage 0.0F, and then it loses the 6.0F as well. In the other direction, a harmless poke that should still count as a regular hit cannot be expressed at all, because zero damage means slice. And since 30.0F sits inside the branch, a light slicing jab and a heavy one are the same slice.

I want the landing to be a property of the jab in its own right, with the present rule as its default. Internally that is a small private enum with three states: let the damage decide, always hit, always slice. Two booleans would allow a meaningless combination, and a magic slice strength that means "not slicing" would repeat the mistake I am trying to remove. Three named states say exactly what exists, and a switch over them makes the compiler complain if a fourth is added without a rule.

For launchers I prefer two methods on the jab, landAsHit() and landAsSlice(float), to more constructor parameters. HummingBarrageAbility builds its jab from level, entity, itself, damage, disarm ticks and the left flag, and that call should keep compiling and keep its meaning. Six arguments are already plenty, too. Tying the strength to landAsSlice also means nobody can set a slice strength on a jab and then wonder why it lands as a hit. If both methods are called, the last call wins, which is the usual expectation for a setter.

The default deserves care. It would be tempting to work out the kind once in the constructor from the damage argument, but today's code asks getDamage() at the moment of impact. If something calls setDamage on the jab after it is built, today's outcome follows the new value, and freezing the choice early would quietly change that. So the default state keeps asking at impact, with the damage passed in. Only an explicit choice stops the damage from mattering, and then only for the choice of helper call; neither new method touches the damage itself.

The comparison has to keep its exact boundary. Today the hit branch is damage above 0.0F, so zero, negative values and even NaN all go to the slice. I write the default rule as the negation of damage > 0.0F and not as damage <= 0.0F, because the latter is false for NaN and would send that odd case to the other side. It costs nothing to keep, and it makes the equivalence with the old branch obvious.

Some values make this concrete. With damage 6.0F and no choice made, the present code calls onHit, and the new code does too. With damage 0.0F and no choice, both call slice with 30.0F. With damage 6.0F and landAsSlice(12.0F), which has no counterpart today, the helper gets slice with 12.0F while getDamage() still returns whatever the jab carries. With damage 0.0F and landAsHit(), the helper gets onHit where today it could only get a slice. The left flag goes to the helper unchanged in all four cases.

I considered a fourth state that does both, a hit followed by a slice. I am leaving it out. The line after the helper calls caps f_19802_ at 4, with a comment saying that the helper may have set it higher, so two helper calls back to back could probably interfere with each other before that cap is reached. That needs a look into the helper first, and the need here is only to separate the choice from the damage. One landing still makes exactly one helper call.

The surrounding impact behaviour stays where it is. The disarm effect is still applied before the helper is called, the owner check still guards the call, and the f_19802_ cap still follows it. The choice of landing is plain state on the launching side: the constructor that takes only a type and a level simply starts with the default, and I do not add the choice to the spawn data. Both methods therefore have to be called before the jab can strike, in practice before it is put into the world, and their comments should say so. I pass the slice strength to the helper as given, because what counts as a sensible range is probably the helper's business.

A test should pin the table of kinds against damage: the default at 6.0F, 0.0F and a negative value, a forced slice at 6.0F, and a forced hit at 0.0F, checking which helper method is called and with which strength. It should also cover a default jab whose damage is changed after construction, since that is the case an early decision would break. Finally, calling landAsSlice and then landAsHit should land as a hit. The header comment needs rewording as well, because its present sentence about damage would only be true of the default.

@@ -1,9 +1,10 @@
 /*
  * Throws a short jab that carries an ItemStack from the thrower for display, applies the given
  * damage, and lives 8 ticks. On a hit, it briefly guards the living target against knockback, can
- * disarm it, and hands it to HummingSwordHelper. The helper gets a regular hit when the jab has
- * damage and a slice otherwise. The weapon stack travels in the spawn data, written and read after
- * the base projectile's own data.
+ * disarm it, and hands it to HummingSwordHelper. The launcher may choose whether the helper gets a
+ * regular hit or a slice. Without a choice it gets a regular hit when the jab has damage and a
+ * slice otherwise. The weapon stack travels in the spawn data, written and read after the base
+ * projectile's own data.
  */
 package net.lanbetec.blitzutility.entities.projectiles.hummingsword;
 
@@ -25,6 +26,27 @@
 
 public class HummingJabProjectile extends NuProjectileEntity implements IWeaponImageProjectile {
 	/**
+	 * Slice strength of a jab whose launcher did not give one.
+	 */
+	private static final float DEFAULT_SLICE_STRENGTH = 30.0F;
+
+	/**
+	 * How a jab lands, which decides the helper call it makes.
+	 */
+	private enum Landing {
+		BY_DAMAGE, HIT, SLICE;
+
+		private boolean isSlice(float damage) {
+			return switch (this) {
+				// Anything not above zero slices.
+				case BY_DAMAGE -> !(damage > 0.0F);
+				case HIT -> false;
+				case SLICE -> true;
+			};
+		}
+	}
+
+	/**
 	 * Stays at this default after the type/level constructor until readSpawnData fills it.
 	 */
 	private ItemStack weapon = ItemStack.f_41583_;
@@ -36,6 +58,11 @@
 	 * Handedness for the helper calls, fixed by the caller at launch and not read from the owner.
 	 */
 	private boolean leftVisual;
+	/**
+	 * Follows the damage held at impact until the launcher chooses otherwise.
+	 */
+	private Landing landing = Landing.BY_DAMAGE;
+	private float sliceStrength = DEFAULT_SLICE_STRENGTH;
 
 	public HummingJabProjectile(EntityType<? extends HummingJabProjectile> type, Level world) {
 		super(type, world);
@@ -55,6 +82,22 @@
 		this.addEntityHitEvent(100, this::onEntityImpact);
 	}
 
+	/**
+	 * Makes this jab land as a regular hit whatever its damage. Call before launching it.
+	 */
+	public void landAsHit() {
+		this.landing = Landing.HIT;
+	}
+
+	/**
+	 * Makes this jab land as a slice of the given strength whatever its damage, which it keeps.
+	 * Call before launching it.
+	 */
+	public void landAsSlice(float strength) {
+		this.landing = Landing.SLICE;
+		this.sliceStrength = strength;
+	}
+
 	private void onEntityImpact(EntityHitResult result) {
 		if (!(result.m_82443_() instanceof LivingEntity target)) {
 			return;
@@ -65,16 +108,21 @@
 			target.m_7292_(new MobEffectInstance(BlitzUtilityEffects.DISARMED.get(), this.disarmTicks, 0, false, true));
 		}
 		if (this.getOwner() != null) {
-			// A jab built with damage 0 or less takes the slice branch, using a fixed 30.0F value.
-			if (this.getDamage() > 0.0F) {
-				HummingSwordHelper.onHit(this.getOwner(), target, this.leftVisual);
-			} else {
-				// Damage-less jab: slice instead of a regular hit.
-				HummingSwordHelper.slice(this.getOwner(), target, this.leftVisual, 30.0F);
-			}
+			this.land(target);
 		}
 		// Caps f_19802_ at 4 after the helper calls, so whatever they set can be lowered.
 		target.f_19802_ = Math.min(target.f_19802_, 4);
+	}
+
+	/**
+	 * Makes the single helper call for this jab. The owner must be present.
+	 */
+	private void land(LivingEntity target) {
+		if (this.landing.isSlice(this.getDamage())) {
+			HummingSwordHelper.slice(this.getOwner(), target, this.leftVisual, this.sliceStrength);
+		} else {
+			HummingSwordHelper.onHit(this.getOwner(), target, this.leftVisual);
+		}
 	}
 
 	public ItemStack getWeapon() {
